Today there is no way to switch off a single ore check. Each detection, fine and ban threshold for diamond, gold and lapis is read straight from the config. Setting one to 0, or to something negative, does not turn it off. It makes the check fire on almost every break instead.

Server owners should be able to turn off one stage for one ore, such as lapis bans, by setting its amount to 0 or less. The other checks and the global fine/ban switches should keep working as they do now. Positive amounts must behave exactly as before.

Each of the nine threshold getters in XRayLoggerMain, getDiamond, getDiamondFine, getDiamondBan and the gold and lapis equivalents, is a bare getConfig().getInt call on its path. Whatever integer the owner writes comes back unchanged. The callers compare inventory counts against these values, using "finalAmount >= main.getDiamond()", "amount > main.getDiamondFine()" and "containsAtLeast(is, main.getLapisBan())". So apart from the fine.enabled and ban.enabled switches, the value in the config is the only thing standing between a player and a log entry, a fine or a ban.

The gap is that nothing lets an owner say "don't check this". The only global switches are fine.enabled and ban.enabled, which cover every ore at once. An owner who wants gold fines but not lapis fines has no clean option. The intuitive attempt is to write 0 for lapis, and that does the opposite of what they mean. With item-amount.lapis at 0, getLapis returns 0. The caller then asks whether the inventory contains at least 0 lapis, which is probably always true, so every lapis break gets logged. A negative value is worse: with item-amount.diamond at -1, "finalAmount >= -1" holds for any count at all.

A threshold of zero or less therefore has no useful meaning today. That makes it safe to give it one: "this check is off". No sensible existing config relies on 0 meaning "trigger always", because that would log or punish every single break of the ore.

As for where the rule should live, the callers are spread over the detection code and compare with a mix of ">", ">=" and containsAtLeast. Teaching each of them to skip a disabled stage would touch many places and would be easy to get inconsistent. Instead, the getters themselves can return a value that no inventory can ever reach when the configured amount is zero or less. I'll use Integer.MAX_VALUE and expose it as a public constant DISABLED, so anyone who does need to tell a disabled stage apart can compare against it by name. With that value, "amount > DISABLED" is always false, "finalAmount >= DISABLED" is false for any real inventory count, and containsAtLeast with that amount is false for any inventory a player can hold. Every existing caller keeps compiling and simply never fires for that stage.

The rule belongs in one private helper, readThreshold(path). It reads getConfig().getInt(path) and returns the amount when it is greater than zero, otherwise DISABLED. All nine getters call it with their existing path strings. The paths themselves stay character for character, so the stored config format and the defaults map that the reload command fills are untouched. The helper keeps the class's promise that every getter reads the config anew, so toggling a stage off and reloading takes effect at once. I'll add a line to the class comment saying that an amount of zero or less switches its check off, and give each getter a short comment so the meaning is visible where the values are read.

There are a few alternatives I'm not taking. A separate boolean per ore and stage, such as fine.lapis-enabled, would be more explicit. But it would add nine new settings that the shipped config doesn't contain, and the owner would have to keep two values in sync. A list of disabled ores would not separate detection from fine from ban. Reusing the values that are meaningless today needs no new keys at all.

Some things are deliberately left out. getFine is a money amount, not a threshold, and a zero fine is a legitimate choice, so it stays as it is. isFineable and isBannable keep reading their own switches. When all three fine thresholds are disabled, fining simply never triggers, which is what the owner asked for. onEnable and onDisable only touch the logs and hidden lists, so they are unaffected.

One caller-visible consequence needs care. If any command prints these getters back to the player, a disabled stage would now show up as 2147483647 instead of 0. The command executor probably only writes default values back into the config by path, but that still has to be checked. If it does print thresholds, it should compare against DISABLED and print something like "off".

Here is what the example configs give. With item-amount.diamond at 12, the old getter returns 12 and the new one returns 12 as well, since 12 is greater than zero. With ban.ban-amount.lapis at 0, the old getter returns 0 and the ban check probably fires on every lapis break. The new getter returns DISABLED, containsAtLeast is false, and nobody is banned for lapis, while diamond and gold bans still apply. With fine.fine-item-amount.gold at -5, "finalAmount >= -5" used to be always true. Now the comparison is against DISABLED and is false.

A test should pin down a few things. A positive value comes back unchanged for every one of the nine getters. Zero and a negative value both come back as DISABLED. The edge at 1 must still return 1, not DISABLED, because the helper's comparison is strictly greater than zero. Comparing a realistic inventory count such as 64 with ">", ">=" and a containsAtLeast-style check against DISABLED should yield false in each case.

@@ -8,12 +8,15 @@
 
 /**
  * The plugin's start. Every getter reads the config anew, so a changed or reloaded config takes
- * effect at once.
+ * effect at once. An item amount of zero or less switches the check it belongs to off: its getter
+ * then returns {@link #DISABLED}, which no inventory can ever reach.
  */
 public class XRayLoggerMain extends JavaPlugin {
 
     /** Config path to default value, filled by config.reload. */
     public static HashMap<String, Object> defaults = new HashMap<String, Object>();
+    /** Returned by an amount getter whose check is switched off, so that no inventory reaches it. */
+    public static final int DISABLED = Integer.MAX_VALUE;
     public BlockBreakLoggerListener bbll;
 
     @Override
@@ -42,6 +45,15 @@
         return getServer().getServicesManager().load(Economy.class);
     }
 
+    /**
+     * Reads an item amount from the config. Zero or less means the check is off, and then
+     * {@link #DISABLED} is returned instead, so every comparison against it fails.
+     */
+    private int readThreshold(String path) {
+        int amount = getConfig().getInt(path);
+        return amount > 0 ? amount : DISABLED;
+    }
+
     public boolean isFineable() {
         return getConfig().getBoolean("fine.enabled");
     }
@@ -54,39 +66,48 @@
         return getConfig().getDouble("fine.money");
     }
 
+    /** Diamonds needed before a break is logged, or {@link #DISABLED} when that is off. */
     public int getDiamond() {
-        return getConfig().getInt("item-amount.diamond");
+        return readThreshold("item-amount.diamond");
     }
 
+    /** Diamonds needed before a fine, or {@link #DISABLED} when that is off. */
     public int getDiamondFine() {
-        return getConfig().getInt("fine.fine-item-amount.diamond");
+        return readThreshold("fine.fine-item-amount.diamond");
     }
 
+    /** Diamonds needed before a ban, or {@link #DISABLED} when that is off. */
     public int getDiamondBan() {
-        return getConfig().getInt("ban.ban-amount.diamond");
+        return readThreshold("ban.ban-amount.diamond");
     }
 
+    /** Gold needed before a break is logged, or {@link #DISABLED} when that is off. */
     public int getGold() {
-        return getConfig().getInt("item-amount.gold");
+        return readThreshold("item-amount.gold");
     }
 
+    /** Gold needed before a fine, or {@link #DISABLED} when that is off. */
     public int getGoldFine() {
-        return getConfig().getInt("fine.fine-item-amount.gold");
+        return readThreshold("fine.fine-item-amount.gold");
     }
 
+    /** Gold needed before a ban, or {@link #DISABLED} when that is off. */
     public int getGoldBan() {
-        return getConfig().getInt("ban.ban-amount.gold");
+        return readThreshold("ban.ban-amount.gold");
     }
 
+    /** Lapis needed before a break is logged, or {@link #DISABLED} when that is off. */
     public int getLapis() {
-        return getConfig().getInt("item-amount.lapis");
+        return readThreshold("item-amount.lapis");
     }
 
+    /** Lapis needed before a fine, or {@link #DISABLED} when that is off. */
     public int getLapisFine() {
-        return getConfig().getInt("fine.fine-item-amount.lapis");
+        return readThreshold("fine.fine-item-amount.lapis");
     }
 
+    /** Lapis needed before a ban, or {@link #DISABLED} when that is off. */
     public int getLapisBan() {
-        return getConfig().getInt("ban.ban-amount.lapis");
+        return readThreshold("ban.ban-amount.lapis");
     }
 }
